On the physician certificate number screen, leaving with the title bar's back arrow closes the screen at once, even when the user has typed a new number and not pressed save. The typed number is lost without any warning. This is easy to do by mistake because the back arrow sits right above the field. When the field differs from the number it was opened with, leaving by the back arrow or the device back key should ask for confirmation first. The user can then go back to editing or discard the input. An unchanged field should still close immediately.

Today `end()` is nothing but a call to `finish()`. The `title_left` branch of `onClick` routes to it, so a tap on the back arrow drops whatever sits in the `upin` field. The only path that keeps the input is `save()`, which runs `saveUpinTask` and, on success, closes through `endWithResult()`. If the user edits the number and then taps the arrow, the edit simply disappears. The device back key has no handler in this class. It probably falls through to the default activity behaviour, or to whatever the base activity does, and either way the screen closes just as silently.

To know whether anything would be lost, the screen has to remember what the field held when it opened. `initContent()` prefills the field from the cached profile when `profile.upin` is not null and otherwise leaves it as the layout defines it. So I take a snapshot by reading `upin.getText().toString()` right after the prefill, into a new private field. Reading the field itself, rather than copying `profile.upin` and filling in a value for the null case, means the snapshot always matches the visible starting state. That holds whether the number came from the cache or not.

The check is a plain string comparison between the current text and that snapshot. I deliberately do not trim. `save()` sends the untrimmed text and measures its untrimmed length, so any difference in the raw text is a difference the user could still save. Prompting in that case is the honest answer. The numeric input type makes stray whitespace unlikely anyway.

The confirmation itself is a standard `AlertDialog` built with the activity as context. Its positive button finishes the activity, and its negative button is a no-op that leaves the user in the field. `showAlert` from the base class would be the obvious alternative. As far as this class uses it, though, it only takes a message or a message id and offers no choice of actions, so it cannot express "leave or keep editing". That is why I build the dialog here. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button handler is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and I call `PersonUpinActivity.this.finish()` explicitly to make the target obvious.

Because the device back key should behave like the arrow, I override `onBackPressed()` to call `end()`. Putting the decision inside `end()` keeps one code path for both exits instead of duplicating the comparison. `endWithResult()` keeps calling `finish()` directly, so a successful save still closes at once with result code 8, and no question pops up after the server has accepted the number. The `RESULT_SUCESS_CODE` contract that the calling screen probably relies on is untouched.

Some edge cases need thought. If saving fails, `onPostExecute` shows an alert and the screen stays open with the new number still typed in. Leaving then asks for confirmation, which is right, because the number really is unsaved. If the user types a number and then deletes back to the original, nothing is lost and the screen closes without asking. A back press while the progress dialog is up is probably consumed by that dialog, as it is today.

Two examples. The cached profile has upin "110101" and the user changes nothing. Today the arrow closes the screen; afterwards the text equals the snapshot "110101", so `end()` still just finishes. Now the user changes the field to "1101019" and taps the arrow. Today the screen closes and "1101019" is gone. Afterwards the texts differ, so the dialog appears. Choosing to leave finishes with no result set, exactly as before, and choosing to keep editing leaves "1101019" in place.

The profile screens flow enters "110101", presses the save button and, on a successful save, ends through `endWithResult()`, so no prompt shows there. Whether that test presses back after a failed save still has to be checked. A test should pin down four things. With a changed value, a back press or arrow tap shows the dialog instead of finishing. With an unchanged value, the screen finishes directly. The leave button finishes without setting result 8. A successful save still finishes with code 8 and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.privaria.cdmdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,6 +43,10 @@
 	 */
 	private static final int RESULT_SUCESS_CODE = 8;
 	private Button save;
+	/**
+	 * Field text right after prefilling; leaving with different text asks for confirmation.
+	 */
+	private String initialUpin;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
 			// Places the cursor at the end of the prefilled number.
 			upin.setSelection(upin.getText().length());
 		}
+		initialUpin = upin.getText().toString();
 	}
 
 	private void save() {
@@ -104,7 +111,30 @@
 	}
 
 	private void end() {
-		finish();
+		// 编号已修改但未保存时, 先确认是否放弃
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("医师资格证编号尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									PersonUpinActivity.this.finish();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !upin.getText().toString().equals(initialUpin);
+	}
+
+	@Override
+	public void onBackPressed() {
+		end();
 	}
 
 	private void endWithResult() {
